The hardcore options screen builds its four sliders as near-identical twelve-line constructor calls. Each one repeats the row position, the panel width, the row height and the wrapping of its translation key. The Done, All On, All Off and Cancel buttons likewise repeat the same builder, bounds and build chain, with the offsets written out by hand. This makes the layout in init hard to scan, and a change to the row or button geometry has to be made in several places. The screen should look and behave exactly as it does now, with that repetition gone.

Today init adds its fifteen rows inline. The toggles already go through addToggle, which takes x, y, panelWidth and an option and keeps the button construction in one place. The four sliders do not. Each is a call to addScrollableWidget(new ContinuousValueSlider(...)) with ten arguments on separate lines. Four of those arguments never vary between the sliders: x, y, panelWidth and ROW_HEIGHT. The label is always Component.translatable of a key. Only the key, the range, the starting value, the setter and the formatter actually differ. So the slider rows take up about fifty lines of init, most of them repeated, while the toggle rows take one line each.

The action buttons have the same shape. Each of the five Button.builder calls, one in the read-only branch and four in the editable branch, wraps a translation key, passes an on-press lambda, calls bounds with bottomY and ACTION_BUTTON_HEIGHT, then calls build and hands the result to addRenderableWidget. The horizontal offsets are written as x + buttonWidth + 8, x + (buttonWidth + 8) * 2 and x + (buttonWidth + 8) * 3. That repeats the step between buttons three times instead of naming it once.

I want init to read as a plain list of rows and buttons, matching the style addToggle already sets. For the sliders I will add a private helper next to addToggle. It takes the same x, y and panelWidth that addToggle takes, followed by the translation key, the minimum, the maximum, the current value, the DoubleConsumer and the Function<Double, String> formatter. It builds the ContinuousValueSlider at ROW_HEIGHT with Component.translatable of the key, passes it through addScrollableWidget and returns it typed as ContinuousValueSlider, so the four fields can still be assigned from the call. Each slider call then shrinks to a few lines that hold only what differs. The comments above the respawn, food cooldown and food loss sliders describe ranges and formatting and still hold, so they stay where they are.

For the buttons I will add a second helper that takes a translation key, an x, a y, a width and a Button.OnPress. It builds the button at ACTION_BUTTON_HEIGHT and registers it with addRenderableWidget. Button.OnPress is the functional interface Button.builder already accepts, so the existing lambdas fit unchanged. Button is already imported and the interface is nested in it, so no new import is needed. In the editable branch I will also name the step once as buttonStep, equal to buttonWidth + 8, and use x + buttonStep, x + buttonStep * 2 and x + buttonStep * 3. I will place this helper beside requestApplyAndClose and requestCancelAndClose, since it belongs to the close-button code.

I considered two alternatives. One was a generic list of slider specifications built and then looped over. That would hide which field each slider lands in, and resetHardcoreValues needs the four named fields, so it would trade readable assignments for indirection. The other was to fold the sliders into addToggle's style by passing a lambda that builds the widget. That saves less and reads worse than one plain helper with the same leading parameters as addToggle. Two small, typed helpers keep every call site obvious.

The order in which rows are added must not change, because addScrollableWidget assigns rowIndex from scrollableEntries.size() at the moment of the call. The helper calls addScrollableWidget exactly once per slider, at the same point in init where the inline construction did. Row indices therefore stay 0 to 14 in the same order, and updateScrollRows, the scrollbar arithmetic and getMaxFirstVisibleRow see the same fifteen entries.

Evaluation order also matters a little. The current value is read from workingSettings when the argument list is evaluated, and the slider's constructor calls applyValue, which pushes the clamped value back into workingSettings at once. With the helper, the getter is still evaluated at the call site before the slider exists, and the constructor still runs applyValue. A stored zero on the food cooldown range still becomes 0.1 in workingSettings during init. The bound method references such as workingSettings::setCustomHardcoreFoodCooldownDays capture the same object as before.

To check the button geometry with an example: on an 854-wide screen panelWidth is 360, x is 240 and buttonWidth is (360 - 24) / 4 = 84. Today the four buttons sit at x, x + 92, x + 184 and x + 276, that is 240, 332, 424 and 516. With buttonStep equal to 84 + 8 = 92, the new expressions give x, x + 92, x + 184 and x + 276, so the same four positions. On a narrow screen where this.width is 300, panelWidth is 300 - 40 - 8 - 6 = 246 and buttonWidth is (246 - 24) / 4 = 55. The old offsets are 63, 126 and 189, and buttonStep 63 gives 63, 126 and 189 too. The read-only branch keeps a single Done button spanning panelWidth at x and bottomY.

For the sliders: the respawn slider on 0 to 240 with a stored 60 normalizes to 0.25 in both versions, shows "60" because the value is at least 10, and writes 60 back into workingSettings. The iron golem slider with a stored 0.1 normalizes to 0.1 and shows "10%" through formatPercentFromFraction, in both versions.

Nothing outside init's construction changes. The two public constructors keep their signatures, so the custom config screen still opens this screen with the parent, the working settings, the refresh callback and the read-only flag. readOnly handling in updateScrollRows, the toggle handler and setAllOptions is untouched. The helpers build the same widget types with the same bounds, so the deferred Done and Cancel behaviour through runAfterMouseRelease is unaffected. The lambdas passed to the button helper still call requestApplyAndClose, setAllOptions and requestCancelAndClose exactly as before.

A test should pin down the layout. It should check that after init the screen has fifteen scrollable rows in the same order. With a height of 480 it should show twelve visible rows. In editable mode there should be four action buttons at x offsets 0, 92, 184 and 276 from the panel's left edge at a width of 854, and one full-width Done button in read-only mode. Opening the screen on settings whose food cooldown is below 0.1 should leave workingSettings clamped to 0.1 without any user input. Pressing All On should still reset the sliders to 60 minutes, 1 day, 10% and 10%.

@@ -132,45 +132,24 @@
         addToggle(x, y, panelWidth, WorldDifficultyHardcoreOption.RESPAWN_CHANGE_COOLDOWN);
         // Respawn cooldown in minutes, from 0 to 240; values under 10 show one decimal, such as
         // 5.5, and larger ones show none, such as 60.
-        this.respawnCooldownSlider = addScrollableWidget(new ContinuousValueSlider(
-            x,
-            y,
-            panelWidth,
-            ROW_HEIGHT,
-            Component.translatable("screen.yetrealm.world_mode.hardcore.respawn_cooldown_minutes"),
-            0.0D,
-            240.0D,
+        this.respawnCooldownSlider = addSlider(x, y, panelWidth,
+            "screen.yetrealm.world_mode.hardcore.respawn_cooldown_minutes", 0.0D, 240.0D,
             workingSettings.getCustomHardcoreRespawnCooldownMinutes(),
             workingSettings::setCustomHardcoreRespawnCooldownMinutes,
-            value -> formatDecimal(value, value >= 10.0D ? 0 : 1)
-        ));
+            value -> formatDecimal(value, value >= 10.0D ? 0 : 1));
         addToggle(x, y, panelWidth, WorldDifficultyHardcoreOption.FOOD_DIMINISHING_RETURNS);
         // Food cooldown in days, from 0.1 to 7, shown with one decimal.
-        this.foodCooldownSlider = addScrollableWidget(new ContinuousValueSlider(
-            x,
-            y,
-            panelWidth,
-            ROW_HEIGHT,
-            Component.translatable("screen.yetrealm.world_mode.hardcore.food_cooldown_days"),
-            0.1D,
-            7.0D,
+        this.foodCooldownSlider = addSlider(x, y, panelWidth,
+            "screen.yetrealm.world_mode.hardcore.food_cooldown_days", 0.1D, 7.0D,
             workingSettings.getCustomHardcoreFoodCooldownDays(),
             workingSettings::setCustomHardcoreFoodCooldownDays,
-            value -> formatDecimal(value, 1)
-        ));
+            value -> formatDecimal(value, 1));
         // Fraction from 0 to 1 shown as a percentage, so 0.1 shows as 10%.
-        this.foodLossSlider = addScrollableWidget(new ContinuousValueSlider(
-            x,
-            y,
-            panelWidth,
-            ROW_HEIGHT,
-            Component.translatable("screen.yetrealm.world_mode.hardcore.food_loss_per_use"),
-            0.0D,
-            1.0D,
+        this.foodLossSlider = addSlider(x, y, panelWidth,
+            "screen.yetrealm.world_mode.hardcore.food_loss_per_use", 0.0D, 1.0D,
             workingSettings.getCustomHardcoreFoodLossPerUse(),
             workingSettings::setCustomHardcoreFoodLossPerUse,
-            WorldDifficultyHardcoreOptionsScreen::formatPercentFromFraction
-        ));
+            WorldDifficultyHardcoreOptionsScreen::formatPercentFromFraction);
         addToggle(x, y, panelWidth, WorldDifficultyHardcoreOption.TIER_THREE_ELITES_FROM_START);
         addToggle(x, y, panelWidth, WorldDifficultyHardcoreOption.PLAYER_PRIORITY_AGGRO);
         addToggle(x, y, panelWidth, WorldDifficultyHardcoreOption.ENDERMEN_IGNORE_ENDERMITES);
@@ -178,18 +157,11 @@
         addToggle(x, y, panelWidth, WorldDifficultyHardcoreOption.MOB_FALL_AND_WALL_IMMUNITY);
         addToggle(x, y, panelWidth, WorldDifficultyHardcoreOption.NOVICE_LIBRARIAN_NO_ENCHANTED_BOOKS);
         addToggle(x, y, panelWidth, WorldDifficultyHardcoreOption.IRON_GOLEM_IRON_REDUCTION);
-        this.ironGolemDropChanceSlider = addScrollableWidget(new ContinuousValueSlider(
-            x,
-            y,
-            panelWidth,
-            ROW_HEIGHT,
-            Component.translatable("screen.yetrealm.world_mode.hardcore.iron_golem_drop_chance"),
-            0.0D,
-            1.0D,
+        this.ironGolemDropChanceSlider = addSlider(x, y, panelWidth,
+            "screen.yetrealm.world_mode.hardcore.iron_golem_drop_chance", 0.0D, 1.0D,
             workingSettings.getCustomHardcoreIronGolemIronDropChance(),
             workingSettings::setCustomHardcoreIronGolemIronDropChance,
-            WorldDifficultyHardcoreOptionsScreen::formatPercentFromFraction
-        ));
+            WorldDifficultyHardcoreOptionsScreen::formatPercentFromFraction);
 
         int totalRows = this.scrollableEntries.size();
         this.scrollAreaTop = y;
@@ -215,25 +187,16 @@
         this.firstVisibleRow = Mth.clamp(this.firstVisibleRow, 0, getMaxFirstVisibleRow());
 
         if (this.readOnly) {
-            addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> requestApplyAndClose())
-                .bounds(x, bottomY, panelWidth, ACTION_BUTTON_HEIGHT)
-                .build());
+            addActionButton("gui.done", x, bottomY, panelWidth, button -> requestApplyAndClose());
         } else {
             // Four buttons with three 8-pixel gaps fill the panel; at 360 wide each button is 84,
-            // at offsets 0, 92, 184 and 276.
+            // so the step is 92 and the offsets are 0, 92, 184 and 276.
             int buttonWidth = (panelWidth - 24) / 4;
-            addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> requestApplyAndClose())
-                .bounds(x, bottomY, buttonWidth, ACTION_BUTTON_HEIGHT)
-                .build());
-            addRenderableWidget(Button.builder(Component.translatable("screen.yetrealm.world_mode.hardcore_options.all_on"), button -> setAllOptions(true))
-                .bounds(x + buttonWidth + 8, bottomY, buttonWidth, ACTION_BUTTON_HEIGHT)
-                .build());
-            addRenderableWidget(Button.builder(Component.translatable("screen.yetrealm.world_mode.hardcore_options.all_off"), button -> setAllOptions(false))
-                .bounds(x + (buttonWidth + 8) * 2, bottomY, buttonWidth, ACTION_BUTTON_HEIGHT)
-                .build());
-            addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> requestCancelAndClose())
-                .bounds(x + (buttonWidth + 8) * 3, bottomY, buttonWidth, ACTION_BUTTON_HEIGHT)
-                .build());
+            int buttonStep = buttonWidth + 8;
+            addActionButton("gui.done", x, bottomY, buttonWidth, button -> requestApplyAndClose());
+            addActionButton("screen.yetrealm.world_mode.hardcore_options.all_on", x + buttonStep, bottomY, buttonWidth, button -> setAllOptions(true));
+            addActionButton("screen.yetrealm.world_mode.hardcore_options.all_off", x + buttonStep * 2, bottomY, buttonWidth, button -> setAllOptions(false));
+            addActionButton("gui.cancel", x + buttonStep * 3, bottomY, buttonWidth, button -> requestCancelAndClose());
         }
 
         // Toggle buttons are built with empty text, so their labels are filled in here. Rows are
@@ -347,6 +310,16 @@
         this.optionButtons.put(option, button);
     }
 
+    private ContinuousValueSlider addSlider(int x, int y, int panelWidth, String translationKey,
+                                            double minValue, double maxValue, double currentValue,
+                                            DoubleConsumer valueConsumer,
+                                            Function<Double, String> formatter) {
+        // Each slider fills one row at the panel width and, as it is built, writes its clamped
+        // start value into workingSettings.
+        return addScrollableWidget(new ContinuousValueSlider(x, y, panelWidth, ROW_HEIGHT,
+            Component.translatable(translationKey), minValue, maxValue, currentValue, valueConsumer, formatter));
+    }
+
     private void applyAndClose() {
         if (this.readOnly) {
             closeToParent();
@@ -373,6 +346,13 @@
 
     private void requestCancelAndClose() {
         runAfterMouseRelease(this::cancelAndClose);
+    }
+
+    private void addActionButton(String translationKey, int x, int y, int width, Button.OnPress onPress) {
+        // Action buttons sit below the scroll area at a fixed height and are not scrollable rows.
+        addRenderableWidget(Button.builder(Component.translatable(translationKey), onPress)
+            .bounds(x, y, width, ACTION_BUTTON_HEIGHT)
+            .build());
     }
 
     // Defers the action until the left mouse button is released, if it is currently held.
